The glowing line brush draws its colored glow on exactly one touch step in seven, and that rate is fixed in the code. Depending on stroke speed and the look wanted, a denser glow (on every step) or a sparser one would suit better, and today there is no way to choose. Please make the glow frequency adjustable at runtime through a public `setGlowInterval(int)`, with a matching getter. The default must keep today's one-in-seven behaviour. Nonsensical values must fall back to a safe choice, and changing the rate should start a fresh cycle.

Today `drawAt` decides whether to paint the glow by checking `stepCount == 0`. At the end of each call it advances the counter with `stepCount = stepCount > 5 ? 0 : ++stepCount`. The counter therefore walks 0, 1, …, 6 and wraps. The glow circles appear on the first call of every seven, and the white dot appears on every call. The seven exists only as the literal 5 in that comparison, and the header comment and the comment above the counter both repeat "seven". Nothing outside the class can influence it.

The wanted feature is a per-brush setting for the cycle length. I'm adding a `glowInterval` field next to `stepCount` and a public `DEFAULT_GLOW_INTERVAL` constant of 7. The constructor assigns the field right after it resets `stepCount`. The counter update becomes `stepCount = (stepCount + 1) % glowInterval`, and the glow check itself stays as `stepCount == 0`. The modulo form is cleaner than carrying `glowInterval - 2` into the existing ternary, and for 7 it produces exactly the same sequence. Under the present lines, a `stepCount` of 6 fails `6 > 5`? No, it passes, so it resets to 0. Under the new lines, (6 + 1) % 7 is also 0. A `stepCount` of 3 gives 4 both ways. Default behaviour is unchanged.

I'm adding `setGlowInterval` and `getGlowInterval` just before `setColor`, since they are the brush's other public tweak. The setter clamps with `Math.max(1, interval)`. An interval of 0 would make the modulo throw an ArithmeticException in `drawAt`, and a negative one is meaningless. An interval of 1 is a legitimate choice: the modulo always yields 0, so every call draws the glow.

The setter also resets `stepCount` to 0. Without that, shrinking the interval in the middle of a stroke can leave the counter at or beyond the new length. For example, with `stepCount` at 5 and a new interval of 3, the modulo would recover after one call, but that call would pass without a glow for no visible reason. Resetting means the very next `drawAt` draws a glow, which is easy to describe and predictable. The setter's doc comment says so.

Here is an example with an interval of 3. Under the present code, calls 1 and 8 of a stroke get glows. Under the new code, `stepCount` runs 0, 1, 2, 0, 1, 2, 0, so calls 1, 4 and 7 get glows, each with both the `glowRadius` and `outerGlowRadius` circles, mirrored when `isMirrored()` is set. With the default of 7, calls 1 and 8 get glows exactly as before.

`drawDefault` is not tied to the counter. It always draws its three stacked glows for a single point, so it needs no change. `init()` probably runs from the base constructor before the field assignment, but it does not read `glowInterval`, so the ordering is safe. I'm not touching the other oddities in the glow code, such as the outer circle reusing the inner gradient. They belong to a separate concern.

Several comments become false and need mending. The file header says "on one call in seven" and should mention the configurable interval and its default of seven. The comment above the counter explains the 5/6 arithmetic and has to describe the wrap at `glowInterval - 1` instead.

A test should pin down four things. With the default, glows occur on calls 1 and 8 and not on 2 through 7. `setGlowInterval(1)` glows on every call. `setGlowInterval(0)` and negative values read back as 1 through `getGlowInterval` and do not throw. After partway through a cycle, calling the setter makes the next `drawAt` glow. Counting `drawCircle` calls on a mock canvas with radius `glowRadius` is the simplest observable.

@@ -1,6 +1,7 @@
 /*
  * Draws a glowing line: each drawAt paints a white dot of radius lineWidth at the touch point and,
- * on one call in seven, two overlapping translucent glow circles in the current color beneath it.
+ * on one call in every glowInterval (seven by default, adjustable with setGlowInterval), two
+ * overlapping translucent glow circles in the current color beneath it.
  * drawDefault marks a single point with a three-times stacked glow and a dot. Each shape is
  * repeated per brush copy by rotating about centerX, centerY, and is reflected across the vertical
  * center line when mirrored; drawBase only delegates to the base class.
@@ -32,12 +33,23 @@
      */
     private float outerGlowRadius;
     private float pointSpacing;
+    /**
+     * Number of drawAt calls per glow cycle used until setGlowInterval is called.
+     */
+    public static final int DEFAULT_GLOW_INTERVAL = 7;
+
     private int stepCount;
+    /**
+     * Number of drawAt calls per glow cycle: the glow is drawn on the first call of each cycle.
+     * Never below 1.
+     */
+    private int glowInterval;
     private Paint glowPaint;
 
     public FaGuangXian3(Context context) {
         super(context);
         stepCount = 0;
+        glowInterval = DEFAULT_GLOW_INTERVAL;
         lineWidth = context.getResources().getDimension(R.dimen.dimen_1dp);
         glowRadius = context.getResources().getDimension(R.dimen.dimen_10dp);
         outerGlowRadius = context.getResources().getDimension(R.dimen.dimen_20dp);
@@ -121,9 +133,9 @@
             canvas.restore();
         }
 
-        // 5 steps to 6, and 6 > 5 resets to 0, so the sequence 0 through 6 repeats and glows
-        // appear once per seven calls.
-        stepCount = stepCount > 5 ? 0 : ++stepCount;
+        // stepCount runs from 0 to glowInterval - 1 and wraps to 0, so glows appear once per
+        // glowInterval calls; with the default of 7 this is the sequence 0 through 6.
+        stepCount = (stepCount + 1) % glowInterval;
 
         onDrawEnd(x, y, glowRadius);
     }
@@ -139,6 +151,19 @@
         glowPaint.setColor(Color.RED);
     }
 
+    /**
+     * Sets how many drawAt calls make up one glow cycle. 1 draws the glow on every call; values
+     * below 1 are treated as 1. The cycle restarts, so the next drawAt call draws a glow.
+     */
+    public void setGlowInterval(int interval) {
+        glowInterval = Math.max(1, interval);
+        stepCount = 0;
+    }
+
+    public int getGlowInterval() {
+        return glowInterval;
+    }
+
     @Override
     public void setColor(int color) {
         // Does not call super.setColor, so fillPaint keeps the white set in init.
